Only the first row of a clear request is acted on today. If an operator selects several wave plans, the rest are silently ignored, yet the reply can still report success. Every row should be cleared, with each line started once after all its plans are cleared. Lines should be handled in request order, stopping at the first that fails. The stored records must match the lines that went through, and success may be reported only when no line is left over. If a line clears several plans, all its errors should be returned. One-row requests must behave as they do now.

The bean receives an array of rows, but getOperation reads only inputrows[0] for both the clear and the start command. The stored-record update is just as narrow, because it takes rowList.get(0). Nothing in between checks whether more rows arrived. The reply code is computed from the operations that were sent, so a request with three plans comes back as a success after one plan is cleared. That is worse than a refusal, because the operator has no reason to look again.

Take three rows: plan A on line 1, plan B on line 1 and plan C on line 2. Today the list holds two operations, the clear for A and the start for line 1, and only A leaves the stored record. With the new code there are two exchanges. The first carries clear A, clear B and one start for line 1. The second carries clear C and the start for line 2. If both succeed, all three plans leave the stored records. For a request holding only A, there is one exchange with the same two operations in the same order as now.

The simplest extension would be a clear and start pair for every row. I don't want that, because it starts a line while other plans on it still wait to be cleared, and then starts it again. The start command takes only a line id and a test mode, so the line is its natural unit. I therefore group rows by lineID, in order of first appearance, and send one start per group. The test mode comes from the group's first row, so rows on one line that disagree about it follow the first one.

The other option is one large list for the whole request. handleMessage reads a single error code from the converted replies, and only code 0 leads to the record update. With everything in one list, a failure on line 2 would also keep the plans already cleared on line 1 in the stored record. One exchange per line lets each successful line update its records before the next is sent. The granularity is still the line: if one of two plans on the same line fails, neither is removed from the record, which follows the rule that applies today to the clear and start pair.

I build the operations for every line before sending any. A plan name for which getWpId gives -1, or a MAC address that does not parse as hexadecimal, then stops the request while every line is still untouched. The result in those cases is what a single bad row gives today: an output with empty business params and no error message. A request with no rows ends the same way, though through a plain check instead of an index exception that gets logged.

After the first failing line I stop. Continuing would mean merging several converted outputs into one, and I would have to guess how the rows of different replies should be combined. Stopping keeps the answer simple: the output is that of the line that failed, and the lines before it are cleared and recorded. A caller who wants to continue can send the remaining rows again.

Reporting needs care once there is a loop. outputData lives on the bean, and after line 1 it holds a success. If sending line 2 throws, the catch block would hand that success back. So each pass begins with a fresh empty output, which is the state a single-line request is in before its send. A non-zero send result then puts generic code 2 on an output that carries nothing from the earlier line.

There is a second way to report a false success. The record update runs after the success message is set, so an exception there leaves a success in outputData, and the catch block returns it. For one line I leave that alone, since the device has done the work. With more lines waiting it would be wrong, so I count the unsent lines, and the catch block turns the output into code 2 when that count is above zero. For a single-line request the count is always 0, so its exceptions end as they do now.

The operation log needs one decision. Today a failed send returns before writeLog is reached. I keep that when the very first line fails to send, because none of the replies have been handled. When a later line fails to send, an earlier one has already been cleared, so the code leaves the loop and still writes the log. The log gets the whole request and the final output, once per request and not once per line.

The wpId field cannot survive this. It holds one value, while a line may now clear several plans, and the value decides whether the bandwidth and channel attenuation lists are emptied. I drop the field and ask getWpId again for each row's plan name when the record is updated. That assumes getWpId depends only on the name, which its single argument suggests but which still has to be checked. In its place the bean keeps the rows of the line being handled, because the handleMessage signature has no room for them.

Rows on one line can name different units, since runame and rufpname are per row. The update therefore groups the line's rows by that pair, then queries and saves each unit once. Saving after every row would also work, but it would rewrite the same record several times and could leave it half done. A row without runame is skipped, which for a single row is the same as the present early return. Within a unit, a stored plan is dropped when its line matches and its name is among the cleared names, still case-sensitive.

The trimming of row errors keeps the last error and drops earlier ones with the same code. With one plan per line that probably folds a clear failure and a start failure into one message. With two plans on the line it could hide that both failed: codes 5 and 5 would come back as a single 5. So the trimming now applies only when the line has at most one row, and a line with several plans returns all its errors. For one row, codes 5, 7, 5 still become 5, 7.

Two things outside this bean still have to be checked. sendMessage is now called several times on one instance, and it presumably reads operationList afresh each time, since that field is set just before the call. cloneOperation has to give an independent copy, because the clear definition is filled in again for the next row. The present code already relies on a cloned list, so I expect both to hold. The timeout probably applies to each exchange, so a request over many lines can take correspondingly longer.

Tests should pin down the one-row case first: two operations, one send, the same output. Then the three-row example above, checking the order of operations and that each line gets exactly one start. A failure on line 2 should leave line 1's plans gone from the record, line 2's still there, and an error on the output. A bad plan name in the last row should cause no send at all. A throw during line 1's record update with line 2 waiting should give code 2, and clearing a plan with id 0 next to another plan should still empty the two lists.

@@ -1,11 +1,11 @@
 /*
- * Clears a named wave plan on one line of a remote unit, then sends a start command on that line,
- * and on success removes that plan from the unit's stored record. performBussinessProcess builds
- * two operations from the first input row through getOperation, sends them, and passes the replies
- * to handleMessage. handleMessage converts the replies to output, trims repeated row errors on
- * failure, and on success calls updataXMLRuWavePlansInfo. The wave plan id worked out in
- * getOperation is kept in wpId and read again during the stored-record update, so getOperation
- * must run before handleMessage within the same call.
+ * Clears the named wave plans on the lines of remote units, then sends one start command on each
+ * line, and on success removes those plans from the units' stored records. performBussinessProcess
+ * groups the input rows by line, builds the operations of every line through getOperation, and then
+ * sends and handles one line after another, stopping at the first line that fails. handleMessage
+ * converts the replies to output, trims repeated row errors when a line with a single row fails,
+ * and on success calls updataXMLRuWavePlansInfo. The rows of the line being handled are kept in
+ * lineRows, so lineRows must be set before handleMessage runs.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rumgrv1r3c00;
 
@@ -31,8 +31,11 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TECleanWavePlanBean extends TENEExplorerBean {
@@ -57,10 +60,15 @@
     private static final String LINE_ID_STR = "lineID";
 
     /**
-     * Set by getOperation and read later by updataXMLRuWavePlansInfo, where a value of 0 also
-     * empties the bandwidth and channel attenuation lists.
-     */
-    private int wpId;
+     * The input rows of the line being handled. Set before each send and read later by
+     * handleMessage and updataXMLRuWavePlansInfo.
+     */
+    private List<RowParams> lineRows = new ArrayList<>();
+
+    /**
+     * Set by handleMessage when the replies of the current line carry error code 0.
+     */
+    private boolean lineCleared;
 
 
     @Override
@@ -71,33 +79,58 @@
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData,
         String user, String ipAddress) {
+        // Lines after the current one; stays 0 for a request that touches a single line.
+        int unsentLines = 0;
         try {
             this.neid = neid;
             this.subfunc = subFunc;
-            // inputData is kept on the bean because updataXMLRuWavePlansInfo reads it from there
-            // after the replies arrive.
+            // inputData is kept on the bean for the operation log, which covers the whole request.
             this.inputData = inputData;
             this.user = user;
-            this.outputData = new Datainterface();
-            outputData.setBussinessParams(new BussinessParams());
-            RowParams[] inputrows = inputData.getBussinessParams().getRowParams();
-            this.operationList = getOperation(neid, inputrows);
-            // An empty list means the definitions could not be parsed or the wave plan name gave
-            // no id; the output then has empty business params and no error message is set.
-            if (operationList == null || operationList.isEmpty()){
+            this.outputData = createEmptyOutput();
+            List<List<RowParams>> lineRowsList = groupRowsByLine(inputData.getBussinessParams().getRowParams());
+            // The operations of all lines are built before anything is sent, so a bad row leaves
+            // every line untouched. An empty list means the definitions could not be parsed or a
+            // wave plan name gave no id; the output then has empty business params and no error
+            // message is set.
+            List<ArrayList<Operation>> lineOperationsList = new ArrayList<>();
+            for (List<RowParams> rows : lineRowsList) {
+                ArrayList<Operation> operations = getOperation(neid, rows.toArray(new RowParams[rows.size()]));
+                if (operations == null || operations.isEmpty()) {
+                    return outputData;
+                }
+                lineOperationsList.add(operations);
+            }
+            if (lineOperationsList.isEmpty()) {
                 return outputData;
             }
-            // Any non-zero send result is reported as generic error code 2, and the replies are
-            // not handled, so the stored record stays as it was.
-            int result = sendMessage(neid);
-            if (result != 0) {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-                return outputData;
-            }
-            ArrayList<Integer> filterErrorCodeList = this.getFilterErrorCodeList();
-            // handleMessage replaces outputData, so the operation log below records the converted
-            // result.
-            this.handleMessage(neid, this.operationList, this.subfunc, filterErrorCodeList);
+            for (int i = 0; i < lineRowsList.size(); i++) {
+                // Each line starts from an empty output, so that the success of the line before it
+                // is never returned for this one.
+                this.outputData = createEmptyOutput();
+                this.lineRows = lineRowsList.get(i);
+                this.lineCleared = false;
+                this.operationList = lineOperationsList.get(i);
+                unsentLines = lineRowsList.size() - i - 1;
+                // Any non-zero send result is reported as generic error code 2, and the replies are
+                // not handled, so the stored records of this line stay as they were.
+                int result = sendMessage(neid);
+                if (result != 0) {
+                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+                    if (i == 0) {
+                        return outputData;
+                    }
+                    // Earlier lines have been cleared, so the operation log is still written.
+                    break;
+                }
+                ArrayList<Integer> filterErrorCodeList = this.getFilterErrorCodeList();
+                // handleMessage replaces outputData, so the operation log below records the
+                // converted result of the last line handled.
+                this.handleMessage(neid, this.operationList, this.subfunc, filterErrorCodeList);
+                if (!lineCleared) {
+                    break;
+                }
+            }
 
             if (this.isNeedOperationlog()) {
                 this.writeLog(neid, this.subfunc, this.inputData, this.user, ipAddress, this.outputData);
@@ -105,16 +138,49 @@
 
         } catch (Exception ex) {
             // Any exception, such as a bad number in the input, is only logged, and the caller
-            // gets whatever outputData held at that point.
+            // gets whatever outputData held at that point. When lines are still unsent the output
+            // becomes generic error code 2, because it may hold a success for the current line.
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", ex);
+            if (unsentLines > 0) {
+                this.outputData = createEmptyOutput();
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+            }
         }
         return outputData;
     }
 
-    /**
-     * Builds the clear and start operations in that order from the first row only, ignoring any
-     * other rows. Returns an empty list when the definitions file cannot be parsed or the wave
-     * plan name has no id.
+    private Datainterface createEmptyOutput() {
+        Datainterface emptyOutput = new Datainterface();
+        emptyOutput.setBussinessParams(new BussinessParams());
+        return emptyOutput;
+    }
+
+    /**
+     * Groups the rows by line id. Lines keep the order in which they first appear, and rows keep
+     * their order within a line.
+     */
+    private List<List<RowParams>> groupRowsByLine(RowParams[] inputrows) {
+        Map<String, List<RowParams>> rowsByLine = new LinkedHashMap<>();
+        for (RowParams row : inputrows) {
+            addToGroup(rowsByLine, row.getParam(LINE_ID_STR).getValue(), row);
+        }
+        return new ArrayList<>(rowsByLine.values());
+    }
+
+    private <K> void addToGroup(Map<K, List<RowParams>> groups, K key, RowParams row) {
+        List<RowParams> rows = groups.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            groups.put(key, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Builds one clear operation for each row, in row order, followed by a single start operation.
+     * All rows must belong to the same line; the start takes its line id and test mode from the
+     * first row. Returns an empty list when the definitions file cannot be parsed or any wave plan
+     * name has no id.
      */
     public ArrayList<Operation> getOperation(int neid, RowParams[] inputrows) {
         Definitions definitions = null;
@@ -125,30 +191,32 @@
             return new ArrayList<>();
         }
 
-        Operation operation = definitions.getOperation(NSCMD_SLM_CLEAR_ROADM_WAVEPLAN);
+        ArrayList<Operation> tmpOperationList = new ArrayList<Operation>();
+        for (RowParams row : inputrows) {
+            Operation clearOperation = definitions.getOperation(NSCMD_SLM_CLEAR_ROADM_WAVEPLAN);
+            Input clearInput = clearOperation.getInput();
+            clearInput.setPartValue(LINE_ID_STR, row.getParam(LINE_ID_STR).getValue());
+            String macaddr = row.getParam("macaddr").getValue();
+            // The MAC address is read from index 2 onward as hexadecimal and sent as decimal, so a
+            // tail of "1A" after the first two characters is sent as "26".
+            int addressInt = Integer.parseInt(macaddr.substring(ADDRESS_START_INDEX), 16);
+            clearInput.setPartValue("address", String.valueOf(addressInt));
+            String wavePlanName = row.getParam("wavePlanName").getValue();
+            clearInput.setPartValue("wavePlanName", wavePlanName);
+            int wpId = TEMarineRUUtil.getWpId(wavePlanName);
+            // A result of -1 from getWpId drops all operations, not just the clear of this row.
+            if (wpId == -1) {
+                TELogFactory.getNormalLogger().error("getOperation fail! wpId is error");
+                return new ArrayList<Operation>();
+            }
+            clearInput.setPartValue("wpID", String.valueOf(wpId));
+            // The list holds what cloneOperation returns because the clear definition is filled in
+            // again for the next row.
+            tmpOperationList.add(TENEExplorerBean.cloneOperation(clearOperation));
+        }
+
+        Operation operation = definitions.getOperation(NSCMD_SLM_ROADM_START);
         Input input = operation.getInput();
-        input.setPartValue("lineID", inputrows[0].getParam("lineID").getValue());
-        String macaddr =inputrows[0].getParam("macaddr").getValue();
-        // The MAC address is read from index 2 onward as hexadecimal and sent as decimal, so a
-        // tail of "1A" after the first two characters is sent as "26".
-        int addressInt=Integer.parseInt(macaddr.substring(ADDRESS_START_INDEX), 16);
-        input.setPartValue("address", String.valueOf(addressInt));
-        String wavePlanName = inputrows[0].getParam("wavePlanName").getValue();
-        input.setPartValue("wavePlanName", wavePlanName);
-        wpId = TEMarineRUUtil.getWpId(wavePlanName);
-        // A result of -1 from getWpId drops both operations, not just the clear one.
-        if(wpId == -1){
-            TELogFactory.getNormalLogger().error("getOperation fail! wpId is error");
-            return new ArrayList<Operation>();
-        }
-        input.setPartValue("wpID", String.valueOf(wpId));
-        ArrayList<Operation> tmpOperationList = new ArrayList<Operation>();
-        // The list holds what cloneOperation returns because the variables operation and input are
-        // reassigned next for the start command.
-        tmpOperationList.add(TENEExplorerBean.cloneOperation(operation));
-
-        operation = definitions.getOperation(NSCMD_SLM_ROADM_START);
-        input = operation.getInput();
         input.setPartValue(LINE_ID_STR, inputrows[0].getParam(LINE_ID_STR).getValue());
         input.setPartValue("testMode", inputrows[0].getParam("testMode").getValue());
         tmpOperationList.add(TENEExplorerBean.cloneOperation(operation));
@@ -156,18 +224,29 @@
     }
     /*更新xml文件中的信息*/
     private void updataXMLRuWavePlansInfo() {
-        // Rewrites the stored unit record after a successful clear. It finds the unit by runame
-        // and rufpname from the first row, drops the cleared plan, and saves the record. It
-        // returns without change when there is no runame parameter.
-        List<RowParams> rowList = inputData.getBussinessParams().getRowParamList();
-        RowParams row = rowList.get(0);
-        Param runame = row.getParam("runame");
-        if (runame == null) {
-            return;
-        }
+        // Rewrites the stored unit records after a line has been cleared. The rows of the line are
+        // grouped by runame and rufpname, so each unit is read and saved once. Rows without a
+        // runame parameter change no record.
+        Map<List<String>, List<RowParams>> rowsByUnit = new LinkedHashMap<>();
+        for (RowParams row : lineRows) {
+            Param runame = row.getParam("runame");
+            if (runame == null) {
+                continue;
+            }
+            addToGroup(rowsByUnit, Arrays.asList(runame.getValue(), row.getParam("rufpname").getValue()), row);
+        }
+        for (Map.Entry<List<String>, List<RowParams>> unit : rowsByUnit.entrySet()) {
+            updateUnitRecord(unit.getKey().get(0), unit.getKey().get(1), unit.getValue());
+        }
+    }
+
+    /**
+     * Drops the plans named by the rows from the stored record of one unit and saves the record.
+     */
+    private void updateUnitRecord(String runame, String rufpname, List<RowParams> rows) {
         TERUDataFileOperService ruDataOperService = new TERUDataFileOperService();
         List<TEMarineRUPO> ruSet = new ArrayList<>();
-        int errCode = ruDataOperService.queryRUInfoByName(runame.getValue(), row.getParam("rufpname").getValue(), ruSet);
+        int errCode = ruDataOperService.queryRUInfoByName(runame, rufpname, ruSet);
         TEMarineRUPO ruPO = new TEMarineRUPO();
         // When the query fails or finds nothing, a new TEMarineRUPO is used in its place and still
         // passed to updateRUInfo.
@@ -177,10 +256,10 @@
         /*更新波计划列表，去掉已清除的波计划*/
         Set<TEMarineRUWavePlanPO> wavePlanSet = new HashSet<>();
         Set<TEMarineRUWavePlanPO> oldWavePlanList = ruPO.getWavePlanList();
-        setWavePlanSet(row, oldWavePlanList, wavePlanSet);
+        setWavePlanSet(rows, oldWavePlanList, wavePlanSet);
         ruPO.setWavePlanList(wavePlanSet);
         /*清空拉远链路收发端口信息*/
-        if (wpId == 0) {
+        if (hasZeroWpId(rows)) {
             Set<TEMarineRUBandWithPO> bandWithSet = new HashSet<>();
             ruPO.setBandWithList(bandWithSet);
             Set<TEMarineRUChannelAttenuationPO> channelAttenPOSet = new HashSet<>();
@@ -195,15 +274,31 @@
     }
 
     /**
-     * Copies every old plan except those of this line whose name equals the cleared plan's name;
-     * the comparison is case-sensitive.
-     */
-    private void setWavePlanSet(RowParams row, Set<TEMarineRUWavePlanPO> oldWavePlanList, Set<TEMarineRUWavePlanPO> wavePlanSet) {
-        Param wavePlanName = row.getParam("wavePlanName");
+     * Tells whether one of the cleared plans has the id 0, which also empties the bandwidth and
+     * channel attenuation lists of the unit.
+     */
+    private boolean hasZeroWpId(List<RowParams> rows) {
+        for (RowParams row : rows) {
+            if (TEMarineRUUtil.getWpId(row.getParam("wavePlanName").getValue()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every old plan except those of this line whose name equals the name of a cleared
+     * plan; the comparison is case-sensitive. All rows belong to the same line.
+     */
+    private void setWavePlanSet(List<RowParams> rows, Set<TEMarineRUWavePlanPO> oldWavePlanList, Set<TEMarineRUWavePlanPO> wavePlanSet) {
+        Set<String> clearedNames = new HashSet<>();
+        for (RowParams row : rows) {
+            clearedNames.add(row.getParam("wavePlanName").getValue());
+        }
         // lineID must parse as an int, since plan line ids are compared numerically.
-        int lineID = Integer.parseInt(row.getParam(LINE_ID_STR).getValue());
+        int lineID = Integer.parseInt(rows.get(0).getParam(LINE_ID_STR).getValue());
         for (TEMarineRUWavePlanPO oldWavePlanPO : oldWavePlanList) {
-            if (oldWavePlanPO.getLineId() == lineID && oldWavePlanPO.getWavePlanName().equals(wavePlanName.getValue())) {
+            if (oldWavePlanPO.getLineId() == lineID && clearedNames.contains(oldWavePlanPO.getWavePlanName())) {
                 continue;
             }
             wavePlanSet.add(oldWavePlanPO);
@@ -218,13 +313,15 @@
         // Only error code 0 leads to the success message and the stored-record update.
         if (Integer.parseInt(outputData.getErrorMessage().getErrorcode()) == 0) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+            this.lineCleared = true;
             this.updataXMLRuWavePlansInfo();
         } else {
             RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(0).getRowErrors();
             // With two or more errors on the first row, the last error is kept first, and earlier
             // errors are kept only when their code differs from the last one's. For example, codes
-            // 5, 7, 5 become 5 (the last), then 7.
-            if (rowErrors.length > 1) {
+            // 5, 7, 5 become 5 (the last), then 7. A line that clears several plans keeps all its
+            // errors, since different plans may fail with the same code.
+            if (rowErrors.length > 1 && lineRows.size() <= 1) {
                 List<RowErrors> errorList = new ArrayList<RowErrors>();
                 errorList.add(rowErrors[rowErrors.length - 1]);
                 String errorCode = rowErrors[rowErrors.length - 1].getErrorMessage().getErrorcode();
